The search test only checks the map hand-off once, for the unscoped "кафе" search from the home screen. Nothing checks that the map follows a scoped search, where the cinema drops out. The system search intents are also weak: they check rows only for the first query and only the title for the second. A stale list or stale map ids after a branch or list search, or after a repeated system query, would go unnoticed. Every search route the test drives should also prove that its rows and the company ids sent to the map agree.

The first test opens the search dialog from the home screen and rejects an empty query. It then searches "кафе" over the whole base and checks the rows, the cinema first and then the cafe. It taps main.mainTitleText and reads the next started activity from the Robolectric shadow. It checks that this is ActivityAddressesOnMap, that companyIds is "8,11", and that there is no addressFilter extra. That is the only place where the map hand-off is checked. After the branch and list scoping, the test stops at the rows: one cafe. It never looks at what the map would get for that narrower result.

The second test sends ACTION_SEARCH intents to onNewIntent. For "пицц" it checks the screen type, the title and the single row. For the follow-up "кафе" it checks only the title, as its comment says the second query must replace the results screen's title. If the title changed but the rows or the ids for the map did not, the test would still pass.

So the gap is one of coverage. The map hand-off is written out inline, once. Each other search route asserts less than the first one. I want every place that shows search results to also open the map and check what it receives.

The inline block is five statements plus a comment, and it would repeat three or four times. I will move it into a private helper next to companies, called mapCompanyIds. It taps the results title, takes the next started activity, asserts the ActivityAddressesOnMap class name, asserts that addressFilter is absent, and returns the companyIds string. The caller then asserts the exact value where the id is known. The first test's check becomes assertEquals("8,11", mapCompanyIds()). It keeps the same class, extra and value checks, so nothing in it gets looser.

Returning the raw string, not a parsed list, keeps the existing "8,11" assertion as it reads today. That matters because the comment ties it to the comma-joined param that Api.companyList sends. Splitting it would hide a separator or order regression that the string comparison catches.

The helper also checks one more thing. The number of comma-separated ids must equal the number of rows that companies() reports. I count the rows before the click, so the count reflects the results screen the user tapped on, whatever the click does next. This lets the pizzeria query be checked without pinning an id. The fixture's pizzeria id appears nowhere in the test, and I would rather not guess it. So for "пицц" I call the helper only for its checks: one row, so exactly one id, the map class and no address filter.

For the list-scoped search the expected value can be derived. The unscoped result lists the cinema then the cafe, and its ids are "8,11" in list order. So the cafe is 11, and the scoped map must get "11". Under the present code the test ends after asserting the single cafe row. With the helper it also taps the title and requires companyIds to be exactly "11". That catches a map that is still handed the unscoped "8,11", or that is built from some other scope.

For the second system intent I add two assertions after the title. The rows must be the cinema and then the cafe, and the map must get "8,11". This rests on the system search running over the same scope as the home-screen dialog, which says it searches the whole base. The intent arrives while the first query's results screen is current, not a branch or a list, so the whole-base result is the expected one. It is probably right that a results screen does not narrow a new search, but this still has to be checked against the navigation code. If it turns out otherwise, this assertion is the one that says so. I extend the comment above it to say that rows and map ids are replaced along with the title, and that they then match the dialog search.

Edge cases in the helper: if companyIds were missing, getStringExtra would return null and the split would throw. The test would fail, which is what we want, though with a less tidy message than an assertion. If the extra were an empty string with zero rows, split would yield one empty element and the count check would fail. No search in these tests has zero results, so that case does not come up. A single id has no comma, split gives one element, and that matches one row, as in the "11" and pizzeria cases.

The file's header comment describes what each test checks, and it would become incomplete. I will extend it to mention the scoped map check, the rows and map ids checked for each system query, and the new helper beside searchDialog, find and companies. No imports change: Intent, shadowOf, assertFalse and ActivityAddressesOnMap are all still used, now inside the helper.

Compared with today's file, the first test asserts the same facts plus the row-to-id count, and it adds the scoped "11" check. The second test gains a map check for "пицц", plus rows and "8,11" for the second "кафе". No existing assertion is dropped or weakened, and the shared steps searchDialog and find stay as they are.

@@ -3,9 +3,10 @@
  * dialog from the home screen's top-right button, rejects an empty query, and searches "кафе"
  * across the whole base. It then taps the results title to start the map activity and checks the
  * ids it carries. Going back, it repeats the search scoped to a branch and then to one of its
- * lists, where fewer companies match. The second test sends system search intents straight to
- * onNewIntent. searchDialog and find are the shared steps both routes use, and companies reads the
- * result rows.
+ * lists, where fewer companies match, and checks that the map then gets only the remaining id.
+ * The second test sends system search intents straight to onNewIntent and checks the rows and the
+ * map ids for each query. searchDialog and find are the shared steps both routes use, companies
+ * reads the result rows, and mapCompanyIds opens the map from the results title.
  */
 package com.norradex.inforino;
 
@@ -46,13 +47,9 @@
 		// The cinema's name lacks "кафе", so it can only match through its description; Api.search
 		// compares the lowercased query with names and descriptions alike.
 		assertEquals(Arrays.asList("Кинотеатр «Октябрь»", "Кафе «Вясёлка»"), companies());
-		click(main.mainTitleText);
-		Intent map = shadowOf(main).getNextStartedActivity();
-		assertEquals(ActivityAddressesOnMap.class.getName(), map.getComponent().getClassName());
 		// The map gets the listed companies' ids in list order, comma-joined, as in the param that
 		// Api.companyList sends with its list.
-		assertEquals("8,11", map.getStringExtra("companyIds"));
-		assertFalse(map.hasExtra("addressFilter"));
+		assertEquals("8,11", mapCompanyIds());
 
 		back();
 		click(icon(main.mainField, "Где поесть"));
@@ -63,6 +60,8 @@
 		find(searchDialog("Раздел поиска: Кафе и кофейни"), "кафе");
 		// Scoping the search to the list drops the cinema, which matched the unscoped search.
 		assertEquals(Arrays.asList("Кафе «Вясёлка»"), companies());
+		// The map follows the scoped rows, so only the cafe's id, 11 in the unscoped list, is left.
+		assertEquals("11", mapCompanyIds());
 	}
 
 	@Test
@@ -74,10 +73,16 @@
 		assertTrue(screen() instanceof ServicesNavigation.SearchResultView);
 		assertEquals("Поиск: пицц", title());
 		assertEquals(Arrays.asList("Пиццерия «Марио»"), companies());
-		// A second query on the same activity must replace the results screen's title.
+		// The pizzeria's id is not pinned here; mapCompanyIds still checks that exactly one id goes
+		// to the map for the one listed row.
+		mapCompanyIds();
+		// A second query on the same activity must replace the results screen's title and rows. The
+		// rows then match the whole-base search from the dialog, and so do the ids the map gets.
 		main.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "кафе"));
 		settle();
 		assertEquals("Поиск: кафе", title());
+		assertEquals(Arrays.asList("Кинотеатр «Октябрь»", "Кафе «Вясёлка»"), companies());
+		assertEquals("8,11", mapCompanyIds());
 	}
 
 	/**
@@ -107,4 +112,19 @@
 			names.add(row.split("\n")[0]);
 		return names;
 	}
+
+	/**
+	 * Taps the results title and returns the company ids that the started map activity carries.
+	 * Whatever the search scope, the map must get one id per listed row and no address filter.
+	 */
+	private String mapCompanyIds() {
+		int rows = companies().size();
+		click(main.mainTitleText);
+		Intent map = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActivityAddressesOnMap.class.getName(), map.getComponent().getClassName());
+		assertFalse(map.hasExtra("addressFilter"));
+		String ids = map.getStringExtra("companyIds");
+		assertEquals(rows, ids.split(",").length);
+		return ids;
+	}
 }
